FlingScrollTask looks up the scroll logic's orientation twice: once to pick the velocity component for the fling, and again afterwards to decide which component of the holder to overwrite. If the orientation changes while the fling is suspended, the leftover velocity lands on the wrong axis and the real axis keeps its old value. A fling should write its leftover to the axis it started on, whatever the logic says by then. The state kept across the suspension should also be unambiguous: scope should keep holding the scroll handle rather than turning into the logic midway. Flings whose orientation stays put must give the same result as today.

invokeSuspend runs in up to two passes. The first pass picks one float out of the packed velocity, calls performFling and, if that call suspends, returns at once. The second pass comes in through the resumed branch, restores its locals from the fields, and writes the leftover velocity into the holder. Anything the second pass needs to know about the first therefore has to be in a field, and the axis of the fling is not.

Instead, the axis is worked out twice. Before the fling, logic.orientation decides between PackedFloats.first and PackedFloats.second. After the fling, logic.orientation is read again to choose the branch that rebuilds the holder's value. Nothing in these lines ties the two reads together. When performFling returns without suspending, the gap is small, but a suspended fling can last for many frames, and a layout can probably switch its scroll direction in that time. I have not checked how ScrollLogic updates its orientation, but this task should not depend on the answer.

Take a vertical fling where velocity packs 0f and 900f, the holder starts with the same pair, and reverseIfNeeded leaves values as they are. The fling receives 900f, suspends, and later yields 120f. If the orientation has become horizontal by then, the present code calls PackedFloats.copy(start, remaining, 0.0f, 2). The comment there says that only the component on the scroll axis is replaced, so the holder should end up with 120f and 900f. That reports horizontal velocity that never existed and claims that none of the vertical velocity was consumed. With the axis remembered from the start, the other branch runs and the holder gets 0f and 120f.

The same input without an orientation change gives 0f and 120f both before and after my change, because the second read then agrees with the first. A horizontal fling that leaves 120f likewise still builds its value from start with 120f and 0f as the arguments. Only the case where the two reads disagree produces a different result.

I store the axis as a Boolean field named horizontal, set from a single comparison with Axis.Horizontal just before the velocity component is chosen. Both the choice of component and the final write use that field. Keeping the orientation value itself would also work, but it would need a nullable or placeholder initial value and a second comparison at the end. The code only ever asks whether the axis is horizontal, so the Boolean holds exactly what is needed.

The other option is to restart or cancel the fling when the orientation changes. That is a policy decision for whoever owns the scroll logic, and it would alter how flings behave on screen. This task only has to report what is left of the fling it ran, so recording the axis is the smaller and more accurate fix.

While I am reworking the carried state, I also want to remove its most confusing part. The scope field holds a ScrollHandle on the first pass and is then overwritten with the logic, so the resume path casts the same field to a different type and calls the result receiver. Yet the logic field already holds that same object, so receiver and logic never differ. I leave scope alone after create has set it and read the logic from its own field. The one visible consequence is that anyone reading scope during or after the fling finds the handle instead of the logic. The handle stays referenced for longer, but FlingScope is built from it and probably keeps it anyway.

With that gone, the two branches no longer need to fill a shared set of locals. Both call ResultKt.throwOnFailure before doing anything with the outcome, so one call at the top covers them, and a failed resume still throws before anything is written to the holder. What remains is a single block that runs only when resumed is false, followed by the final write, which reads the fields whether or not the fling suspended. This requires start, horizontal, logic and holder all to be set before performFling, and they are. The snapshot in start is still taken before the fling, so changes made to the holder during it are ignored as before.

One related case stays as it is. The leftover is still passed through reverseIfNeeded when the fling ends, so a direction setting that flips midway would affect its sign. These lines give no direct access to that setting, and inferring it by passing in a probe value would rely on how reverseIfNeeded is implemented. I would rather limit this change to the axis than build on that guess.

A test should use a fling behavior that suspends, change the orientation before resuming, and check both components of the holder, once for a vertical start and once for a horizontal one. It should also cover a fling that returns immediately and a suspended one with a stable orientation, to pin the results that must not move. A resume with a failure should throw and leave the holder untouched.

@@ -2,8 +2,9 @@
  * Runs one fling through the scroll logic's fling behavior and writes the velocity that is left
  * back into velocityHolder. The incoming velocity packs two floats; only the component on the
  * logic's orientation is passed on, after reverseIfNeeded. The result is reversed the same way
- * before it is stored. The fields logic, holder, start and scope carry state across the single
- * possible suspension in performFling.
+ * before it is stored. The axis is read from the logic once, when the fling starts, and decides
+ * both which component is taken from the velocity and which one is written back. The fields logic,
+ * holder, start and horizontal carry state across the single possible suspension in performFling.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,6 +20,8 @@
     var logic: ScrollLogic? = null
     var holder: LongHolder? = null
     var start: Long = 0L
+    /** Whether the fling was started on the horizontal axis. Set once, before performFling. */
+    var horizontal: Boolean = false
     var resumed: Boolean = false
     var scope: Any? = null
 
@@ -29,56 +32,48 @@
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val task = FlingScrollTask(scrollLogic, velocityHolder, velocity, completion)
-        // Holds the ScrollHandle on the first run. It is replaced by the logic before the fling
-        // starts, which is why the resume path casts it to ScrollLogic.
+        // Holds the ScrollHandle for the first run. Only the code that starts the fling reads it;
+        // the resume path takes the logic from its own field.
         task.scope = value
         return task
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val horizontal = Axis.Horizontal
-        val start: Long
-        val holder: LongHolder
-        val logic: ScrollLogic
-        val receiver: ScrollLogic
-        if (resumed) {
-            start = this.start
-            holder = this.holder as LongHolder
-            logic = this.logic as ScrollLogic
-            receiver = scope as ScrollLogic
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            ResultKt.throwOnFailure(outcome)
+        ResultKt.throwOnFailure(outcome)
+        if (!resumed) {
             val handle = scope as ScrollHandle?
-            logic = scrollLogic
+            val logic = scrollLogic
             val flingScope = FlingScope(logic, handle)
             val flingHandler = logic.flingBehavior
-            holder = velocityHolder
+            val holder = velocityHolder
             // The holder's value is captured before the fling, and the final value is built from
             // this snapshot, not from whatever the holder holds afterwards.
             start = holder.value
-            val orientation = logic.orientation
+            // The axis is settled here for the whole fling. The logic's orientation may be a
+            // different one by the time a suspended fling resumes.
+            horizontal = logic.orientation == Axis.Horizontal
             val available = logic.reverseIfNeeded(
-                if (orientation == horizontal) PackedFloats.first(velocity) else PackedFloats.second(velocity)
+                if (horizontal) PackedFloats.first(velocity) else PackedFloats.second(velocity)
             )
-            // These fields must be set before performFling, because a suspension returns at once
-            // and the resume reads only them.
-            scope = logic
+            // These fields, like start and horizontal above, must be set before performFling,
+            // because a suspension returns at once and the resume reads only them.
             this.logic = logic
             this.holder = holder
-            this.start = start
             resumed = true
             outcome = flingHandler.performFling(flingScope, available, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) return suspended
-            receiver = logic
         }
+        // From here on both paths, resumed or not, read the state that was stored at the start.
+        val logic = this.logic as ScrollLogic
+        val holder = this.holder as LongHolder
         // Applying reverseIfNeeded again maps the fling's leftover back to the direction that was
         // originally passed in.
-        val remaining = receiver.reverseIfNeeded((outcome as Number).toFloat())
-        // Only the component on the scroll axis is replaced.
-        holder.value = if (logic.orientation == horizontal) {
+        val remaining = logic.reverseIfNeeded((outcome as Number).toFloat())
+        // Only the component on the axis the fling was started on is replaced, even if the logic's
+        // orientation has changed since.
+        holder.value = if (horizontal) {
             // For a horizontal fling that leaves 120f, the stored value is built from start with
             // 120f and 0f as the component arguments.
             PackedFloats.copy(start, remaining, 0.0f, 2)
